While receiving a key from the device, message order is judged only by whether the service's key and attribute buffers are non-null. Those buffers say nothing about which connection filled them or whether verification was requested, so leftovers can pass for fresh data and a repeated success answer stores the key twice. Judge order by how far the current connection has got. Early messages should be logged and disconnect, including key data ahead of the key exchange; messages after the exchange has ended should be ignored. A too-short attribute block should always disconnect and be logged as a length problem, not an ordering one.

The handler walks through a fixed conversation: connect, key exchange, a 220-byte key block, a 120-byte attribute block, a verify request, and an auth response. Nothing in it records where in that conversation it stands. Both onAttData and onAuthResponse ask the same question instead, whether service.recvKeyData and service.recvAttData are both non-null, and treat a yes as proof that the order is right.

That question is too weak, because a buffer that is filled once stays filled as far as this handler is concerned. onConnected only logs the address and sends the key exchange request; it does not touch either buffer. The service creates one KeyDataHandler and keeps it in a field, so the same object most likely serves one connection after another. Whether the service empties the buffers itself between connections still has to be checked, but the order check should not hang on that.

Here is a concrete case. A first connection completes, leaving both buffers set. On a second one the key packet comes in with offset 100. The test 220 <= 98 is false, so the packet is ignored, as it is meant to be. Then a good attribute packet arrives with offset 122. Today 120 <= 120 holds, the attribute buffer is replaced, both buffers are non-null, and checkSaveKey runs on the first connection's key with the second one's attributes, unless something has cleared the buffer. The wanted result is an out-of-order message and a disconnect, since this connection never delivered a usable key block.

The auth response has the same trouble within a single connection. After a successful answer the handler saves the key, broadcasts, and calls disconnect(500), which presumably leaves a short interval before the link drops. If a second packet with data[2] equal to 0x00 arrives then, both buffers are still set, so the key is saved and broadcast again and storeKeyId is overwritten. Likewise, when checkSaveKey returns false, command 5 goes out and the link is stopped, yet both buffers remain filled, so a late answer would still be handled as though a verify request were outstanding.

The third awkward spot is the length of the attribute block. With a good key block already in and an attribute packet of offset 121, 120 <= 119 is false, the attribute buffer stays null, and the log says 不正な順序でコマンドを受信. The order was fine; the packet was one byte short. Worse, if an earlier attribute block is still present, the short packet triggers another check of that older block.

The smallest remedy would be to set both buffers to null in onConnected. That deals with leftovers from an earlier connection, but not with the repeated answer, the late answer after a failed check, or the misleading log line. The buffers also belong to the service and may be read elsewhere, so I would rather not change when they are cleared. What is missing is the handler's own knowledge of its position, so I give it a private Phase enum and one field.

The phases are FINISHED, KEY_EXCHANGE, KEY_DATA, ATT_DATA and VERIFY, each of the last four named after what the handler is waiting for. FINISHED doubles as the state before the first connection, because in both situations there is no exchange to take part in. Declaring them in conversation order lets a single helper, reached, decide with compareTo: it returns false quietly when finished, aborts with the given message when the phase is too early, and otherwise lets the message through. A second helper, abort, marks the exchange finished, logs, and calls discAndStop, so the failure paths cannot forget the phase.

I deliberately ask whether a phase has been reached rather than whether it matches exactly. Today a device can send its key block again and have it accepted, and I want that to keep working once the key exchange is done. A fresh key block therefore moves the phase to ATT_DATA even from VERIFY, which means its attributes have to follow before an auth response counts. A lone attribute block resent during VERIFY is also still accepted, checked again, and followed by another verify request. A repeated successful key exchange answer only advances the phase from KEY_EXCHANGE, so it does not discard blocks already received.

A non-zero auth result needs care. At present it is logged and the connection stays open, so a later answer with 0x00 is still taken. The phase stays at VERIFY on that path, which preserves exactly that. Only the success path sets FINISHED, and it does so before saving, so the second 0x00 answer in the example above is dropped without another save, broadcast, or disconnect call.

Where the phase is set relative to the sends also matters. The device's reply could in principle be handled before the sending method returns, so KEY_EXCHANGE is set before sendKeyExReq and VERIFY before sendKeyDataForVerify. I leave the field plain rather than volatile, since the shared buffers are already handled without any locking here and the callbacks probably all come from one reading thread. That assumption deserves a look in the service, as does the expectation that onConnected reaches this handler at the start of every connection, because until then every message is ignored.

Some results do change for a caller. A full-length key block that arrives before the key exchange has succeeded is accepted today; it now logs the ordering message and disconnects. Short key blocks remain silently ignored in every phase, because the length test still comes first there. For attributes the order test comes first, so a short block that is also early is reported as early, and one that is merely short gets the new text 属性情報の長さが不正. Once an exchange has finished or been aborted, all four message callbacks do nothing further until the next onConnected, apart from the length test on key data.

The packet layout, the stored key and the existing message texts all stay put. The payload still starts at byte 2, the same two buffers are still filled, and the key block is still saved through tempData as soon as it arrives. The opening comment says that the handler keeps no state of its own, which stops being true, so it has to describe the phase instead.

Tests should run one handler through two connections and confirm that a short key block on the second makes a following 122-byte attribute packet disconnect without a call to checkSaveKey. They should also pin attribute lengths 121 and 122 after a good key block, a double success answer saving only once, a non-zero answer followed by 0x00 still saving, an answer after a failed check being ignored, and a key block resent during VERIFY requiring new attributes.

@@ -2,8 +2,8 @@
  * Receives a key from the device and stores it. After connecting it runs a key exchange, then
  * takes a 220-byte key block and a 120-byte attribute block and has the service check them. It
  * then asks the device to verify and, on a successful auth response, saves the key, broadcasts and
- * disconnects. It keeps no state of its own; message order is enforced by testing the service's
- * received buffers for null.
+ * disconnects. Its phase field records how far the current connection has come; message order is
+ * enforced against that phase, and messages after the end of the exchange are ignored.
  */
 package com.zallania.alv2core.ble;
 
@@ -12,7 +12,19 @@
  */
 
 class KeyDataHandler extends StateHandler {
+    /*
+     * 鍵受信の進行段階 (宣言順に進む)
+     */
+    private enum Phase {
+        FINISHED,       //未接続または終了済み
+        KEY_EXCHANGE,   //キー交換応答待ち
+        KEY_DATA,       //キー情報応答待ち
+        ATT_DATA,       //属性情報応答待ち
+        VERIFY          //認証処理応答待ち
+    }
+
     final Alv2Service service;
+    private Phase phase = Phase.FINISHED;
 
     KeyDataHandler(Alv2Service service) {
         this.service = service;
@@ -26,6 +38,7 @@
         String macAddr = service.getDeviceMac();
         service.addLog("CONNECTED-PC:" + macAddr);
 
+        phase = Phase.KEY_EXCHANGE;
         service.sendKeyExReq();
     }
 
@@ -34,10 +47,14 @@
      */
     @Override
     public void onKeyExchange(byte[] data, int offset) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
         // On success nothing is sent; the handler waits for the device to push key data.
         if (!service.onKeyExAns(data, offset)) {
-            service.addLog("鍵交換失敗");
-            service.discAndStop();
+            abort("鍵交換失敗");
+        } else if (phase == Phase.KEY_EXCHANGE) {
+            phase = Phase.KEY_DATA;
         }
     }
 
@@ -50,12 +67,17 @@
         // at least 222 bytes are needed. With offset 222, bytes 2 to 221 are copied; shorter
         // packets are ignored.
         if (220 <= offset - 2) {
+            if (!reached(Phase.KEY_DATA, "不正な順序でコマンドを受信")) {
+                return;
+            }
             service.recvKeyData = new byte[220];
             System.arraycopy(data, 2, service.recvKeyData, 0, service.recvKeyData.length);
 
             // The key is stored in tempData and saved at once, before the attributes arrive.
             service.tempData.setKey(service.recvKeyData);
             service.tempData.save(service);
+            // Also when key data is sent again: its attributes have to follow.
+            phase = Phase.ATT_DATA;
         }
     }
 
@@ -64,28 +86,27 @@
      */
     @Override
     public void onAttData(byte[] data, int offset) {
+        // Attributes that arrive before this connection's key data are out of order.
+        if (!reached(Phase.ATT_DATA, "不正な順序でコマンドを受信")) {
+            return;
+        }
         // Same layout with a 120-byte payload, so at least 122 bytes are needed.
-        if (120 <= offset - 2) {
-            service.recvAttData = new byte[120];
-            System.arraycopy(data, 2, service.recvAttData, 0, service.recvAttData.length);
+        if (offset - 2 < 120) {
+            abort("属性情報の長さが不正");
+            return;
         }
+        service.recvAttData = new byte[120];
+        System.arraycopy(data, 2, service.recvAttData, 0, service.recvAttData.length);
 
-        // Both blocks must be present; attributes that arrive before key data count as an
-        // out-of-order command.
-        if (service.recvKeyData != null && service.recvAttData != null) {
-            if (service.checkSaveKey(service.recvKeyData, service.recvAttData)) {
-                service.sendKeyDataForVerify();
-                return;
-            } else {
-                // A failed check sends command 5 to the device, then falls through to the
-                // disconnect below.
-                service.sendSppCmd((short) 5, null);          //キャンセル
-            }
+        if (service.checkSaveKey(service.recvKeyData, service.recvAttData)) {
+            phase = Phase.VERIFY;
+            service.sendKeyDataForVerify();
         } else {
-            service.addLog("不正な順序でコマンドを受信");
+            // A failed check sends command 5 to the device, then disconnects.
+            phase = Phase.FINISHED;
+            service.sendSppCmd((short) 5, null);          //キャンセル
+            service.discAndStop();
         }
-
-        service.discAndStop();
     }
 
     /*
@@ -93,10 +114,9 @@
      */
     @Override
     public void onAuthResponse(byte[] data, int len) {
-        if (service.recvKeyData != null && service.recvAttData != null) {
+        if (reached(Phase.VERIFY, "onAuthRes 不正な順序でコマンドを受診")) {
             if (len < 3) {
-                service.addLog("onAuthRes 不正なコマンドを受診");
-                service.discAndStop();
+                abort("onAuthRes 不正なコマンドを受診");
                 return;
             }
             byte cmd = data[2];
@@ -106,15 +126,36 @@
                 return;
             }
             service.addLog("onAuthRes Success:00");
+            phase = Phase.FINISHED;
 
             // The key saved is the copy in tempData that onKeyData set from recvKeyData.
             service.storeKeyId = service.saveKeyData(service.tempData.getKey(), service.recvAttData);
             service.result = 0;
             service.sendMntBroadcast((byte) 0x6f, 0);
             service.disconnect(500);
-            return;
         }
-        service.addLog("onAuthRes 不正な順序でコマンドを受診");
+    }
+
+    /*
+     * 必要な段階に達しているか判定する。終了済みなら無視し、早すぎる場合は中断する
+     */
+    private boolean reached(Phase required, String message) {
+        if (phase == Phase.FINISHED) {
+            return false;
+        }
+        if (phase.compareTo(required) < 0) {
+            abort(message);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * ログを残して切断する
+     */
+    private void abort(String message) {
+        phase = Phase.FINISHED;
+        service.addLog(message);
         service.discAndStop();
     }
 }
